Three `ImageCell` constructors (no-argument, string and copy) each spell out all six fields by hand, and in the first two most of those are null. Make the constructors short enough to show what sets each apart, with one place deciding how fields are stored. The resulting cells must stay the same.

The no-argument constructor assigns `src`, `data`, `title`, `height`, `width` and `type` one after another, and five of those six lines only say null. The string constructor repeats the list with `URI.create(src)` in front, and the copy constructor walks through the same six names again. The only real information is the `ZERO_ARRAY` default, the URI parsing and the sharing of `that.data`, and it is buried in repetition. A new field would need a line in every one of these bodies.

The builder already needs a constructor taking all six values, in the order source, data, title, height, width, type, so I let the three delegate to it with `this(...)`. It should do nothing but store its arguments, which is worth confirming, because a copy or a null check there would now reach these paths too. I considered chaining the string constructor through the copy constructor or a builder, but either creates a throwaway object for no gain. Field initialisers are no option, since the string and copy constructors need to set final fields to other values.

The results stay put. For `new ImageCell("pic/a.png")` the present lines give a source of `pic/a.png`, the empty array as data and null for the other four, and the delegating call passes exactly those values. For `"a b"`, `URI.create` throws `IllegalArgumentException` both before and after, and a null string still gives `NullPointerException`. The one shift is that parsing now happens before the superclass constructor runs instead of after it, which probably nobody can observe. Copying a null cell still fails on `that.src`.

The risk in a positional call is swapping arguments of the same type: height and width are both `Integer`, title and type both `String`. A test should copy a cell with height 10, width 20 and distinct title and type, check each getter, and check that the copy returns the same array instance as its source. It should also pin non-null, zero-length data for the no-argument and string forms. The JSON mapper setup and the path builder refer to `ImageCell.class` only, and the constructor signatures do not move, so neither needs attention.

@@ -130,12 +130,7 @@
     }
 
     public ImageCell() {
-        src = null;
-        data = ZERO_ARRAY;
-        title = null;
-        height = null;
-        width = null;
-        type = null;
+        this(null, ZERO_ARRAY, null, null, null, null);
     }
 
     /**
@@ -153,24 +148,14 @@
      * NullPointerException for null.
      */
     public ImageCell(String src) {
-        this.src = URI.create(src);
-        this.data = ZERO_ARRAY;
-        this.title = null;
-        this.height = null;
-        this.width = null;
-        this.type = null;
+        this(URI.create(src), ZERO_ARRAY, null, null, null, null);
     }
 
     /**
      * Shares the data array with the source cell instead of copying it.
      */
     public ImageCell(ImageCell that) {
-        src = that.src;
-        data = that.data;
-        title = that.title;
-        height = that.height;
-        width = that.width;
-        type = that.type;
+        this(that.src, that.data, that.title, that.height, that.width, that.type);
     }
 
     public static ImageCell fromString(String s) {
